The bottom-bar binding for the slide player has grown repetitive and uneven. Every view is looked up with the same find-and-cast boilerplate, two buttons share one click handler while the change-player button has its own anonymous listener, the time labels are formatted in two places, and each state toggle spells out a full if/else for a single setter. Tidy this so the bar is easier to read and extend, with one consistent way to wire buttons. Behaviour must not change, in particular the rule that a locked content ignores play and full-screen clicks but not change-player.

The constructor does one job: it fetches the bar's views from the activity and wires them up. Today every fetch is written as a cast around context.findViewById, and several are split over two lines, so the seven lookups take about twice the space they need. Three of them are image buttons, and each is fetched, cast and then given a click listener in separate statements. This boilerplate hides what matters, namely which id maps to which field and which views react to clicks.

Click handling is also split two ways. The play and full-screen buttons use the class itself as listener, and onClick tells them apart by comparing the view. The change-player button gets an anonymous View.OnClickListener that reaches out through TimepointSeekBar.this.controler. There is no reason for the two styles. The only difference is that the anonymous listener skips the lock check in onClick, and that rule can be written down directly instead of being buried in which listener a button happens to get.

My plan is to add a private generic helper, findView, that casts the result of context.findViewById to whatever type the assignment needs. A second helper, bindButton, fetches an ImageView through findView, sets this as its click listener and returns it. The constructor then reads as one line per view. Play, full-screen and change-player are all bound through bindButton, so all three go through onClick.

I considered keeping the explicit casts and only collapsing the line breaks. That leaves the repeated setOnClickListener(this) calls and the anonymous class, which are most of the noise. A generic helper is the smallest thing that removes both. The cast stays exactly as strict. Because of erasure the helper itself only returns a View, but the compiler inserts a checkcast where the result is assigned to a LinearLayout, SeekBar or TextView field or to the ImageView variable in bindButton. A wrong view type in the layout still fails with a ClassCastException in the constructor, just as it does now.

In onClick the change-player button has to be handled before the lock check. Today controler.changePlayer() runs whenever that button is clicked, locked or not, because its anonymous listener never looks at controler.content.isLocked. So the new onClick first checks whether v is changePlayerBtn, calls controler.changePlayer() and returns. Only then does it apply the existing early return for a locked content. A comment on that first branch states that changing player is always allowed, so nobody later moves it under the lock by accident.

After the lock check, the two remaining branches become else-if calls to togglePlay and toggleScreen. Each holds the same if/else on controler.isPlaying or controler.isFullScreen as today. The old code used two separate ifs. Since v cannot be both buttons at once, an else-if gives the same result and shows that the cases exclude each other. Pulling the bodies into named methods also lets onClick read as a plain dispatch.

The constructor currently sets the pause icon directly with setImageResource. changePlayStateTo(true) does exactly that, so I call it instead. The icon rule then lives in one place, and the javadoc remark that the button starts with the pause icon stays true. The seek bar listener, the thumb offset and padding taken from half of slidePlayer_bottomBar_height, and the final setMax(slide.audioDuration) call all stay as they are.

The state setters are each an if/else around one call. changePlayStateTo picks between player_icon_pause and player_icon_play, and changeScreenStateTo picks between GONE and VISIBLE. Both become a single call with a conditional expression. setFullScreenAvailable mixes two concerns: restoring the screen when full screen is withdrawn while active, and setting the button's visibility. I write the first as an if on !available && controler.isFullScreen and the second as one setVisibility with available ? VISIBLE : INVISIBLE. The order stays the same: restore first, then hide. The javadoc's note that INVISIBLE keeps the button's space remains accurate.

Let me check setFullScreenAvailable with values. Take available false while isFullScreen is true. Today the outer if runs, the inner if calls controler.restoreScreen(), and the button becomes INVISIBLE. With the new lines the combined condition is true, so restoreScreen() runs, then the conditional yields INVISIBLE. Now take available true while isFullScreen is true. Today only the else branch runs and the button becomes VISIBLE, with no restore. In the new version !available is false, so no restore happens, and visibility becomes VISIBLE. Both cases match.

The two time labels are both formatted with DateUtil.transSecond2Minute, once in setMax for totalTimeTxt and once in onProgressChanged for currentTimeTxt. A small showTime helper taking the label and the value keeps the formatting in one place. If the display format ever changes, both labels change together, which matters because they sit side by side in the bar. setMax still sets the seek bar maximum first and then the label. onProgressChanged still updates the label on every change, whether from a drag or from setProgress.

An example click makes the dispatch concrete. Suppose the content is locked and the user taps the change-player button. Today the anonymous listener runs controler.changePlayer() and onClick is never entered. With the new code onClick is entered, the first branch matches changePlayerBtn, changePlayer() runs, and the method returns before the lock check. Now a tap on the play button while locked returns at the lock check under both versions, with nothing called. A tap on play while unlocked and isPlaying true calls controler.pause() under both.

Nothing the controler calls changes shape. The constructor still takes a Controler. setMax, getTimepoint, setTimepoint, changePlayStateTo, changeScreenStateTo, setFullScreenAvailable and finish keep their signatures and effects. The class still implements View.OnClickListener and SeekBar.OnSeekBarChangeListener. The controler builds this bar with new TimepointSeekBar(this) and drives it through those same methods, so it needs no change. The new helpers are private.

I leave setPoint alone. It has its own arithmetic and drawing setup, and touching it would not serve the goal of making the wiring and toggles uniform.

A test should pin down three things. First, with content locked, a click on the change-player view still reaches controler.changePlayer(), while play and full-screen clicks reach nothing. Second, changePlayStateTo(false) shows the play icon and changePlayStateTo(true) the pause icon, and a fresh bar starts on pause. Third, setFullScreenAvailable(false) in full screen calls restoreScreen before the button becomes INVISIBLE, and setFullScreenAvailable(true) never calls restoreScreen. A check that setMax(120) and setTimepoint(30) put the formatted values in the total and current labels would cover the shared formatting helper.

@@ -50,29 +50,17 @@
 		this.context = controler.context;
 		this.slide = controler.slide;
 
-		progressLayout = (LinearLayout) context
-				.findViewById(R.id.player_bottom_bar);
-		videoSeekBar = (SeekBar) context.findViewById(R.id.player_video_seekBar);
-
-		currentTimeTxt = (TextView) context
-				.findViewById(R.id.player_current_time);
-		totalTimeTxt = (TextView) context.findViewById(R.id.player_total_time);
-
-		playSwitchBtn = (ImageView) context.findViewById(R.id.player_video_btn);
-		playSwitchBtn.setImageResource(R.drawable.player_icon_pause);
-		playSwitchBtn.setOnClickListener(this);
+		progressLayout = findView(R.id.player_bottom_bar);
+		videoSeekBar = findView(R.id.player_video_seekBar);
+		currentTimeTxt = findView(R.id.player_current_time);
+		totalTimeTxt = findView(R.id.player_total_time);
+
+		playSwitchBtn = bindButton(R.id.player_video_btn);
+		changePlayStateTo(true);
 		videoSeekBar.setOnSeekBarChangeListener(this);
 
-		screenSwicthBtn = (ImageView) context.findViewById(R.id.bt_full_screen);
-		screenSwicthBtn.setOnClickListener(this);
-		changePlayerBtn = (ImageView) context
-				.findViewById(R.id.bt_change_player);
-		changePlayerBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TimepointSeekBar.this.controler.changePlayer();
-			}
-		});
+		screenSwicthBtn = bindButton(R.id.bt_full_screen);
+		changePlayerBtn = bindButton(R.id.bt_change_player);
 
 		// Half the bottom bar height is used both as the thumb offset and as the left and right
 		// padding, so the thumb is not clipped at either end; for example, a 48px bar gives 24px.
@@ -89,7 +77,7 @@
 	 */
 	public void setMax(int max) {
 		videoSeekBar.setMax(max);
-		totalTimeTxt.setText(DateUtil.transSecond2Minute(max));
+		showTime(totalTimeTxt, max);
 	}
 
 	public int getTimepoint() {
@@ -108,19 +96,12 @@
 	 * The icon shows the action a click will take: pause while playing, play while paused.
 	 */
 	public void changePlayStateTo(boolean play) {
-		if (play) {
-			playSwitchBtn.setImageResource(R.drawable.player_icon_pause);
-		} else {
-			playSwitchBtn.setImageResource(R.drawable.player_icon_play);
-		}
+		playSwitchBtn.setImageResource(play ? R.drawable.player_icon_pause
+				: R.drawable.player_icon_play);
 	}
 
 	public void changeScreenStateTo(boolean fullScreen) {
-		if (fullScreen) {
-			progressLayout.setVisibility(View.GONE);
-		} else {
-			progressLayout.setVisibility(View.VISIBLE);
-		}
+		progressLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -128,18 +109,21 @@
 	 * does not stay hidden. INVISIBLE keeps the button's space in the layout.
 	 */
 	public void setFullScreenAvailable(boolean available) {
-		if (!available) {
-			if (controler.isFullScreen) {
-				controler.restoreScreen();
-			}
-			screenSwicthBtn.setVisibility(View.INVISIBLE);
-		} else {
-			screenSwicthBtn.setVisibility(View.VISIBLE);
-		}
+		if (!available && controler.isFullScreen) {
+			controler.restoreScreen();
+		}
+		screenSwicthBtn.setVisibility(available ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Changing player is always allowed, even while the content is locked.
+		if (v == changePlayerBtn) {
+			controler.changePlayer();
+			return;
+		}
 
 		// While the content is locked, both play and full-screen clicks are ignored.
 		if (controler.content.isLocked) {
@@ -147,19 +131,25 @@
 		}
 
 		if (v == playSwitchBtn) {
-			if (controler.isPlaying) {
-				controler.pause();
-			} else {
-				controler.start();
-			}
-		}
-
-		if (v == screenSwicthBtn) {
-			if (controler.isFullScreen) {
-				controler.restoreScreen();
-			} else {
-				controler.fullScreen();
-			}
+			togglePlay();
+		} else if (v == screenSwicthBtn) {
+			toggleScreen();
+		}
+	}
+
+	private void togglePlay() {
+		if (controler.isPlaying) {
+			controler.pause();
+		} else {
+			controler.start();
+		}
+	}
+
+	private void toggleScreen() {
+		if (controler.isFullScreen) {
+			controler.restoreScreen();
+		} else {
+			controler.fullScreen();
 		}
 	}
 
@@ -208,6 +198,27 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Runs for both user drags and setProgress calls.
-		currentTimeTxt.setText(DateUtil.transSecond2Minute(progress));
+		showTime(currentTimeTxt, progress);
+	}
+
+	private void showTime(TextView label, int time) {
+		label.setText(DateUtil.transSecond2Minute(time));
+	}
+
+	/**
+	 * Looks up a view of the activity; the caller's declared type decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) context.findViewById(id);
+	}
+
+	/**
+	 * Looks up a button and routes its clicks through onClick.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = findView(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 }
